When the progress indicator is set through the layout attribute, it never shows up. Nothing around the bar is broken; the indicator is simply missing. The drawable read from the styled attributes has no size. As a result, no room is reserved above the bar, the drawable paints nothing, and only the percentage text appears, squeezed against the top edge.

An indicator should appear at its natural size unless the caller has given it explicit bounds. The bar should be pushed down by that same height. Setting an indicator at runtime should take effect without waiting for an unrelated re-layout.

The view works out the indicator's size from its bounds. `getIndicatorHeight` and `getIndicatorWidth` both read `copyBounds()`, and the comment there says plainly that these return 0 until bounds have been set. Nothing in the class ever sets them. In the constructor, `m_indicator` comes straight from `storage.getDrawable(2)`. A drawable inflated that way starts with empty bounds (0, 0, 0, 0). `setProgressIndicator` stores whatever it is given, unchanged.

So for the usual case, where the indicator is declared in XML, every size check returns 0. `onMeasure` adds 0 to the height. The layer loop in `onDraw` sets each layer's top to 0. `m_indicator.draw(canvas)` paints into an empty rectangle. The text is drawn at x = 0, y = 1, centred on the translated origin and almost entirely above the visible area. The activities that use this bar only call `setProgress`, so they probably depend on the XML attribute and hit exactly this case.

The fix I want is to give the indicator its intrinsic size whenever it arrives without bounds. I will not switch the size getters over to `getIntrinsicWidth`/`getIntrinsicHeight`. That would ignore bounds a caller has deliberately set, and the getter comment makes clear that using bounds is intended. Filling in bounds only when `getBounds().isEmpty()` keeps both behaviours: caller-sized indicators stay as they are, and unsized ones get their natural size. This goes in a small private helper. The constructor calls it right after reading attribute 2, and `setProgressIndicator` calls it after storing the drawable. Some drawables, such as plain colours, report -1 as their intrinsic size, so I clamp with `Math.max(0, ...)`. Those keep zero bounds and behave exactly as they do now.

Take an indicator with intrinsic size 40×30 and a bar that is 20 px high. Today the view measures 20 px tall, the indicator is invisible, and the percentage sits at (0, 1). With the change, the indicator gets bounds 0,0,40,30. `onMeasure` adds 30. Each layer's top moves to 30 while its bottom stays where layout put it, which is the lower part of the taller view. The canvas is translated to the progress end minus 20 minus `m_offset` plus the left padding, the indicator is drawn there, and the text lands at (20, 16), centred on it.

There is also a branch of `onDraw` for a progress drawable that is not a `LayerDrawable`. It sets the top from `m_indicator.getIntrinsicHeight()` but adds `getIndicatorHeight()` to the bottom. With empty bounds and a 0..20 drawable, that gives top 30 and bottom 20 − 30 + 0 = −10, an inverted rectangle. When a caller's bounds differ from the intrinsic size, the bar shifts by one height while the room reserved is based on the other. Using `getIndicatorHeight()` for the top makes that branch agree with `onMeasure` and the layer branch. For the 40×24 caller bounds on a drawable whose intrinsic height is 30, the top becomes 24, matching the 24 px that `onMeasure` reserves.

`setProgressIndicator` has the same gap at runtime. Its comment says it neither invalidates nor requests layout, so a newly assigned indicator does not get its extra height until something else triggers a measure. Now that the indicator has a real height right away, the method should call `requestLayout()` and `invalidate()`. That comment has to be rewritten, and so does the one on `getIndicatorHeight`, which would otherwise suggest the height is usually 0.

Nothing visible to callers changes apart from the indicator actually appearing and `setProgressIndicator` triggering a re-measure and redraw. The signatures stay the same, and `setProgress` is untouched. Offsets, text paint and formatting are all left as they are.

A test should inflate the view with an indicator attribute and check that the measured height grows by the drawable's intrinsic height. It should also check that `setProgressIndicator` with pre-set bounds keeps those bounds, and that it fills them in when they are empty. A drawable with intrinsic size -1 should end up with zero bounds and no extra height.

@@ -109,6 +109,9 @@
             }
 
             m_indicator = storage.getDrawable(2);
+            // A drawable read from attributes has empty bounds; size it so it is drawn and
+            // reserves room above the bar.
+            applyIndicatorBounds();
 
             // An absent attribute gives 0 here, replacing the field's initial 5.
             m_offset = (int) storage.getDimension(5, 0);
@@ -118,13 +121,26 @@
     }
 
     /**
+     * Gives the indicator its intrinsic size when it has no bounds yet, so that it is drawn and
+     * reserves room above the bar. Bounds already set by the caller are kept.
+     */
+    private void applyIndicatorBounds() {
+        if (m_indicator != null && m_indicator.getBounds().isEmpty()) {
+            // Drawables without an intrinsic size report -1, which is kept at 0 here.
+            m_indicator.setBounds(0, 0, Math.max(0, m_indicator.getIntrinsicWidth()),
+                Math.max(0, m_indicator.getIntrinsicHeight()));
+        }
+    }
+
+    /**
      * Returns the height of the indicator
      * 
      * @return Height of the indicator
      */
     private int getIndicatorHeight() {
-        // Uses the indicator's bounds rather than its intrinsic size, so this is 0 until bounds
-        // have been set on the drawable.
+        // Uses the indicator's bounds rather than its intrinsic size, so bounds set by the caller
+        // are respected. Empty bounds are filled from the intrinsic size when the indicator is
+        // assigned.
         return (m_indicator == null) ? 0 : m_indicator.copyBounds().height();
     }
 
@@ -204,7 +220,7 @@
                         + getIndicatorHeight();
                 }
             } else if (d != null) {
-                d.getBounds().top = m_indicator.getIntrinsicHeight();
+                d.getBounds().top = getIndicatorHeight();
                 d.getBounds().bottom = d.getBounds().height() + getIndicatorHeight();
             }
         }
@@ -288,9 +304,12 @@
      *            Drawable with the indicator
      */
     public void setProgressIndicator(Drawable indicator) {
-        // Neither invalidates nor requests layout, so the extra height only appears on the next
-        // measure pass.
+        // Fills in empty bounds from the intrinsic size, then re-measures and redraws so the room
+        // reserved above the bar matches the new indicator.
         this.m_indicator = indicator;
+        applyIndicatorBounds();
+        requestLayout();
+        invalidate();
     }
 
     /**
